A non-holder whose relationship is missing is not always flagged on the insured card. The warning needs a holder value of exactly "N", so a card with a blank holder and no parent code shows a lone person icon. A parent code that matches nothing in the supplied relationship list also leaves the label empty and raises no warning. Every non-holder without a usable relationship should show the existing no-relationship text in the error colour, so the user knows what to correct. If the relationship list is empty, a parent code must not be reported as wrong.

The card decides who is a non-holder in more than one way. At the top, isChildren is true for any holder value other than "S", and isHolder is its opposite. The relationship row does not use these flags. It shows text only when holder is non-blank or codParent is non-blank, and it picks the error colour only when holder is exactly "N" and codParent is null or blank. These rules disagree for any value that is neither "S" nor "N", and the warning gets lost in that gap.

The first failing case is a blank holder with a null codParent. Both halves of the display condition are false, so no text is composed beside the person icon. According to isChildren, this person is still a non-holder, and a non-holder with no parent code is the case that no_relationship exists for. A value such as "n" fails in a milder way: the no_relationship text appears, but in the tertiary colour, because the colour test compares with "N".

The second failing case is a code that cannot be resolved. With holder "N", codParent "07" and a list that holds only the codes "01" and "02", the find call returns null and the label falls back to an empty string. The colour test sees a non-blank codParent and selects tertiary. The user gets an icon with an empty label, although the stored relationship is not one of the available choices and probably has to be picked again.

An empty list needs separate treatment. relationshipList defaults to emptyList(), so a caller may leave it out, and a screen probably passes an empty list while its data is still loading. In that state a failed lookup says nothing about the code. If I flagged it, every dependant with a valid code could turn red until the list arrives. I therefore treat an unmatched code as missing only when the list has entries. A blank code is missing whatever the list contains, because no list could resolve it.

I want one answer that the condition, the text and the colour all share. Next to the existing flags I compute relationship, which is the matched entry or null, and lacksRelationship, which is true for a non-holder with no match whose code is blank or whose list is non-empty. Widening the colour test to isChildren alone would fix the "n" case, but it would leave the blank holder and the unmatched code as they are. Showing the raw code instead of an empty label would avoid the blank, but a code means little to the user and does not say that something needs correcting.

With these values, the row shows text for the holder, for a missing relationship and for a matched one. The blank holder with a null codParent now gets no_relationship in the error colour, and so does "07" against "01" and "02". With "07" and an empty list, lacksRelationship is false and relationship is null, so no Text is composed. Today that case composes a Text with an empty string, so the user still sees only the icon.

The holder must not be affected. For holder "S", relationship is null and lacksRelationship is false even when codParent is null, so the row still takes the holder_fmt branch and the tertiary colour. A non-holder with a matching code keeps its description and the tertiary colour as well. The function signature does not change, so callers need no adjustment. The comments that describe the old display condition, the empty label and the empty list have to be rewritten, because they would no longer be accurate.

Tests should pin down the combinations rather than the wording. With a null codParent, the holders "", "n" and "N" should all give the no_relationship text in the error colour. With a non-empty list, an unmatched code should give the same result and a matched code should give its description. With an empty list, a non-blank code should give no relationship text. A holder with a null codParent should never show the warning.

@@ -48,7 +48,8 @@
 
 /**
  * The state parameter is read only for the payment period label. relationshipList defaults to
- * empty, and with an empty list every non-holder's relationship lookup finds nothing.
+ * empty. An empty list says nothing about whether a parent code is valid, so a non-holder with a
+ * parent code then gets no relationship text and no warning.
  */
 @Composable
 fun renderInsuredCard(
@@ -63,6 +64,19 @@
     // enabled only for non-holders, so only a non-holder's button can be tapped to fire onSwitch.
     val isChildren = data.holder != "S"
     val isHolder = data.holder == "S"
+
+    // Only a non-holder needs a relationship. The result is null for the holder, for a blank
+    // parent code and for a code that relationshipList does not contain.
+    val relationship = if (isChildren && !data.codParent.isNullOrBlank()) {
+        relationshipList.find { it.code == data.codParent }
+    } else {
+        null
+    }
+
+    // A blank parent code always counts as a missing relationship. An unmatched code counts only
+    // when there is a list to check it against.
+    val lacksRelationship = isChildren && relationship == null &&
+        (data.codParent.isNullOrBlank() || relationshipList.isNotEmpty())
 
     // A null name part becomes an empty string, so a missing surname leaves a trailing space, and
     // with both parts null the text is a single space.
@@ -111,13 +125,13 @@
                         tint = MaterialTheme.colorScheme.tertiary
                     )
 
-                    // The relationship row appears when holder is non-blank or a parent code
-                    // exists. A card with a blank holder and no parent code shows only the person
+                    // The text is left out only for a non-holder whose parent code cannot be
+                    // checked because relationshipList is empty. That card shows only the person
                     // icon.
-                    if (data.holder.isNotBlank() || !data.codParent.isNullOrBlank()) {
+                    if (isHolder || lacksRelationship || relationship != null) {
                         // The holder gets the holder_fmt text filled with a gender word. A
                         // non-holder gets the relationship description, or the no_relationship
-                        // text when there is no parent code.
+                        // text when the parent code is blank or not in the list.
                         val relationText = when (data.holder == "S") {
                             true -> {
                                 var gender = ""
@@ -132,17 +146,15 @@
                                 stringResource(R.string.holder_fmt, gender)
                             }
                             false -> {
-                                if (!data.codParent.isNullOrBlank()) {
-                                    // When no entry in relationshipList has a matching code, the
-                                    // label is an empty string, so the row shows only the icon.
-                                    relationshipList.find { it.code == data.codParent }?.description ?: ""
+                                if (lacksRelationship) {
+                                    stringResource(R.string.no_relationship)
                                 } else {
-                                    stringResource(R.string.no_relationship)
+                                    relationship?.description ?: ""
                                 }
                             }
                         }
-                        // A non-holder without a relationship is highlighted as an error
-                        val relationColor = if (data.holder == "N" && data.codParent.isNullOrBlank()) {
+                        // Any non-holder without a usable relationship is highlighted as an error
+                        val relationColor = if (lacksRelationship) {
                             MaterialTheme.colorScheme.error
                         } else {
                             MaterialTheme.colorScheme.tertiary
